The account tests sign in once per test and never sign in a second time after signing out. A user who logs out and comes back should reach the account again and be able to log out again, and nothing pins that down. The sign-in steps must also be safe to repeat, so that each answer belongs to the login request just made and not to an earlier one.

The sign-in helper gives consent, clicks "Log in", fetches `WechatLoginManager`, and waits until `login.authState` is not null. The answer then carries whatever `authState` holds at that moment. This is enough for a first sign-in, because a fresh manager presumably starts without a state. It is not enough for a second one. If the manager keeps the earlier value, the condition is already true when the wait begins, so nothing proves that the new click has produced its own request.

Suppose the first request sets `authState` to "s1". On the first sign-in the value goes from null to "s1", and both the present wait and a stricter one end there. On a second sign-in where the manager still holds "s1", the present wait ends at once, and the test may answer with "s1" although the new request is about to set "s2". If I read the value before the click and wait for one that is neither null nor equal to it, "s1" is refused and "s2" is accepted. If the manager clears the state after an answer, the value I read first is null, and the new wait behaves exactly like the present one.

I considered resetting the state from the test between the two sign-ins, but that would reach into the manager and hide how it behaves when it is used repeatedly. Comparing with the earlier value only observes it. The value has to be read before the "Log in" click, because a read after the click could already see the new state, and the wait would then never finish. The stricter wait assumes that every request gets its own state. That is the usual purpose of the field, but it still has to be checked in `WechatLoginManager`. If the state were constant, the second sign-in would time out.

The new case should go through the whole cycle twice in one running program: sign in, open the account, sign out, then do the same again without leaving settings. After each sign-in I wait until `store.tokensFlow` yields a value. I use a wait there and not a direct assertion because the screen may update slightly before the store can be read. After each sign-out I wait for "Manage account" and "Log in" and then assert that the tokens are null. The second sign-out matters because it shows that the second session is a complete one, and not just a "View" entry with nothing usable behind it.

The sign-out steps occur twice in this case, so I keep them in a local function inside the test. I do not compare the two sets of tokens, since the stand-in server may well issue the same ones each time, and that says nothing about the app. The case also relies on that server accepting the same code twice, which it probably does but which a run has to confirm.

@@ -85,9 +85,11 @@
         rule.onNodeWithText("Log in").performClick()
         rule.waitShown(hasText("Skip login"))
         rule.onNodeWithContentDescription("icon").performClick()
+        val login = koin.get<WechatLoginManager>()
+        val before = login.authState
         rule.onNodeWithText("Log in").performClick()
-        val login = koin.get<WechatLoginManager>()
-        rule.waitIdled { login.authState != null }
+        // A state that an earlier sign-in left behind is not this request's: the answer must carry the new one.
+        rule.waitIdled { login.authState.let { it != null && it != before } }
         // WeChat's answer comes to its callback activity on the main thread; the login screen then closes on it.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { code = "auth-code"; state = login.authState })
@@ -153,6 +155,29 @@
     }
 
     @Test
+    fun signingInAgainAfterSigningOutOpensTheAccountWhichCanBeSignedOutOnceMore() {
+        val tokens = { runBlocking { store.tokensFlow.first() } }
+        fun signOut() {
+            rule.onAllNodesWithText("Log out")[1].performClick()
+            rule.waitShown(hasText("Manage account"))
+            rule.waitShown(hasText("Log in"))
+        }
+        openSettings()
+        signInFromSettings()
+        rule.waitIdled { tokens() != null }
+        openAccount()
+        signOut()
+        assertNull(tokens())
+
+        // The second request is made in the same running program, without leaving settings in between.
+        signInFromSettings()
+        rule.waitIdled { tokens() != null }
+        openAccount()
+        signOut()
+        assertNull(tokens())
+    }
+
+    @Test
     fun deletingTheAccountResetsTheLocalDataAndClosesTheAccountScreen() {
         val characterId = { runBlocking { koin.get<AppPreferences>().characterIdFlow.first() } }
         val first = characterId()!!
